When a store's info window shows two phone numbers, tapping it only ever offers to call the first one. The second number is displayed but cannot be dialled from the app, so users have to copy it by hand. When a store lists exactly two numbers, the call dialog should let the user choose which one to dial. Single-number stores should keep today's confirmation dialog.

The info-window click listener splits the marker snippet on "/" and, whenever there is at least one part, builds a confirmation dialog for `split[0]` only. A comment there admits it: the first number is offered even when the snippet holds two. The info window itself, built in `getInfoContents`, fills the second phone line when the split has exactly two parts. So the user sees a number they cannot act on. For a snippet "24123456/24654321", the window shows both lines, but the dialog asks to call "24123456". "24654321" is unreachable.

I want the click behaviour to match what the window shows. When `split.length == 2`, I show a dialog titled with `R.string.call` whose items are the two numbers. Picking one opens the dialer for that number, and a cancel button dismisses it. An item list suits this better than the existing message-plus-positive-button dialog. A message would hide the items in an `AlertDialog`, and two positive-style buttons cannot each carry a number. A choice list also makes one tap both pick the number and confirm the call. For every other non-empty split, the existing flow stays as it is: `sure_to_call_msg` with `split[0]`, then a Call button. With "24123456" the user still sees the confirmation for that number. With three or more parts, such as "1/2/3", they still get the first number only, which matches the window showing only the first phone line in that case.

Both paths end the same way: build a `tel:` URI and start an `ACTION_DIAL` intent. I move that into a small private `dialNumber(String)` method so the two dialogs share it, and the comment about the dialer needing no call permission moves with it. `setItems` takes a `CharSequence[]`, and a `String[]` is assignable to that, so `split` can be passed directly. `split` is never reassigned, so the item lambda can capture it and index it with `which`.

The edge cases follow from the guard above. The outer check still requires a non-null title and snippet, so searched places, which have no snippet, still open no dialog. An empty snippet splits to one empty part and keeps taking the single-number path, as it does now. I do not trim the parts. The existing code passes `split[0]` to the URI untrimmed, and I keep both paths treating the numbers the same way.

A test should cover three snippets. The first is a two-number snippet: the dialog lists both numbers, and choosing the second fires `ACTION_DIAL` with "tel:" plus that second number. The second is a one-number snippet, which still shows the confirmation message and dials that number. The third is a three-part snippet, which still offers only the first number.

@@ -157,25 +157,24 @@
                             if (marker.getTitle() != null && marker.getSnippet() != null) {
                                 String[] split = marker.getSnippet().split("/");
 
-                                if (split.length > 0) {
-                                    // Only the first number is offered for a call, even when the
-                                    // snippet holds two.
+                                if (split.length == 2) {
+                                    // Two numbers, as in the two phone lines of the info window:
+                                    // the user picks which one to dial.
+                                    AlertDialog.Builder builder = DialogManager.newBuilder(getContext());
+                                    builder.setTitle(R.string.call);
+                                    builder.setItems(split, (dialog, which) -> dialNumber(split[which]));
+                                    builder.setNegativeButton(R.string.general_action_cancel, null);
+                                    builder.show();
+                                } else if (split.length > 0) {
+                                    // One number, or three or more parts: only the first number is
+                                    // offered, as the info window shows only that one.
                                     String rawPhone = split[0];
 
                                     AlertDialog.Builder builder = DialogManager.newBuilder(getContext());
                                     builder.setTitle(R.string.call);
                                     builder.setMessage(getString(R.string.sure_to_call_msg, rawPhone));
                                     builder.setNegativeButton(R.string.general_action_cancel, null);
-                                    builder.setPositiveButton(R.string.call, (dialog, which) -> {
-                                                String uri = "tel:" + rawPhone;
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in and needs no call permission. The user
-                                                // still places the call.
-                                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                                dialIntent.setData(Uri.parse(uri));
-                                                startActivity(dialIntent);
-                                            }
-                                    );
+                                    builder.setPositiveButton(R.string.call, (dialog, which) -> dialNumber(rawPhone));
                                     builder.show();
                                 }
                             }
@@ -185,6 +184,15 @@
         // Both run at once, and each waits for the map on its own.
         enableUserLocation();
         fetchStores();
+    }
+
+    private void dialNumber(String rawPhone) {
+        String uri = "tel:" + rawPhone;
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
+        // The user still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(uri));
+        startActivity(dialIntent);
     }
 
     private void moveCameraToOman() {
